The return button on the reading-progress panel only undoes the very last move. If a reader taps next chapter several times, or drags, misses and drags again, one return lands on the spot just before the final move and the button disappears, so the place they were actually reading is lost. Return should retrace every drag and chapter step, newest first, and stay available until there is nothing left to go back to. A drag let go where it started should not cost an extra tap while older places remain. This should hold in both chapter and percentage modes.

The panel keeps exactly one place to go back to. Both chapter buttons and the start of a drag write the seek bar's position into the single field lastProgress, and onReturnClick puts that value back, hides the return button and calls onStopTrackingTouch to perform the real jump. Each new move overwrites whatever the previous one stored, so the field can only ever describe the position before the latest move.

That is fine for one move and poor for the way people really look for a place. Take a reader at chapter index 10 who taps next three times. The field holds 10, then 11, then 12, and the bar ends at 13. Return sets the bar to 12 and hides the button, which is no better than tapping the previous button once. Index 10, the only position the reader cares about, is gone after the second tap.

Dragging suffers more, because a drag is imprecise. In thousandths, a reader at 375 drags to 600, sees it is slightly off and drags again to 620. The second drag start stores 600 over 375, so return offers 600 and then nothing. With a list of positions the same sequence stores 375 and 600, the first return goes to 600 with the button still showing, and the second goes to 375 and hides it. The chapter example stores 10, 11 and 12, and three returns walk 12, 11, 10.

So I replace the field with returnPositions, a list of seek positions with the newest at the end. List and ArrayList are already in use here for the chapters, so no import is needed. The stored values stay plain seek positions, which means chapter indexes in one mode and thousandths in the other, and the jump itself can go on through onStopTrackingTouch without knowing that several positions exist.

I consider keeping one value but writing it only when none is pending, so that return always leads to the start of the whole excursion. It is smaller, but it takes away the useful single undo after one bad drag, and it needs a rule for when an excursion ends once the reader settles down and reads on. Retracing move by move needs no such rule and keeps today's first tap: after ordinary moves it still lands where it lands now.

A drag released where it began needs care. It stores the position the bar is still at, so with older entries present a return would appear to do nothing. When taking a position I therefore pass over entries equal to the current one as long as something older remains. With 10 and 40 stored and the bar at 40, one return goes straight to 10. If the only entry equals the current position, it is still used, so that case replays the jump to the same spot exactly as the present code does.

Two equal neighbours in the list would cause the same dead tap later on, for example after two such drags from 10 followed by a step to 11. rememberPosition therefore does not add a position that matches the newest entry. Neighbouring entries then always differ, which means that right after a return the next stored position is somewhere else, and a button that is still showing really leads away from the current place.

I put no upper limit on the list. A limit would have to discard the oldest entries, and the oldest is the very place this is meant to protect, while the cost is one small number per deliberate gesture. I also leave return without a rapid-tap filter: two quick taps go back two positions, which is what repeated undo should do. Should onReturnClick arrive with nothing stored, it now hides the button and stops, whereas the single field would send the reader to position 0 by default.

For callers nothing changes in shape. ReadActionView builds the view from the activity, the read view and a boolean, and calls updateSchedule and release; none of those signatures are touched. Readers notice that the button can remain after a tap. The button's visibility is now set from whether the list is empty, and I assume that ReadProgressbar does not hide the button by itself on a click, which still has to be checked. The comments that describe lastProgress have to change with it, including the one at the top of the class file.

A test should pin down the order and the button state: three next steps from 10 return to 12, 11 and 10, with the button visible after the first two and hidden after the third. A second case should drag 375 to 600 to 620 and return twice. A third should release a drag at its starting point with an older position stored and expect a single return to reach the older one, and a fourth should call onReturnClick on a fresh panel and expect no jump.

@@ -4,8 +4,9 @@
  * chapter indexes; otherwise they are thousandths of the book, from 0 to 1000. updateSchedule
  * loads the chapter list and positions, so chapter mode relies on it having run first. Dragging
  * previews the target in onProgressChanged, and releasing opens the chapter or jumps to the text
- * offset. Drag starts and step buttons record lastProgress, which the bubble's return button
- * restores before replaying the stop-drag jump.
+ * offset. Drag starts and step buttons add the position they leave to returnPositions. Each click
+ * on the bubble's return button restores the newest of them and replays the stop-drag jump, until
+ * none are left.
  */
 package com.zaldeto.reader.bookshelf.ui.childview;
 
@@ -131,7 +132,7 @@
             if (!localMode && readActivity instanceof GenuineReadActivity && seekBar.getProgress() > 0) {
                 GenuineReadActivity genuineReadActivity = (GenuineReadActivity) readActivity;
                 // Saves the position before the step so the return button can go back.
-                lastProgress = seekBar.getProgress();
+                rememberPosition();
                 int progress = seekBar.getProgress() - 1;
                 // The seek position is the chapter index.
                 String chapterId = chapters.get(progress).id;
@@ -148,7 +149,7 @@
         } else if (v.getId() == R.id.tv_plus) {
             // Stepping forward stops at the last chapter, size-1.
             if (!localMode && readActivity instanceof GenuineReadActivity && seekBar.getProgress() < chapters.size() - 1) {
-                lastProgress = seekBar.getProgress();
+                rememberPosition();
                 GenuineReadActivity genuineReadActivity = (GenuineReadActivity) readActivity;
                 int progress = seekBar.getProgress() + 1;
                 String chapterId = chapters.get(progress).id;
@@ -195,9 +196,36 @@
     }
 
     /**
-     * The seek position before the latest drag or step, restored by onReturnClick.
+     * The seek positions left by drags and steps, oldest first. onReturnClick goes back through
+     * them from the end.
      */
-    private int lastProgress;
+    private final List<Integer> returnPositions = new ArrayList<>();
+
+    /**
+     * Stores the current seek position for the return button. A position equal to the newest entry
+     * is not stored twice, so neighbouring entries always differ.
+     */
+    private void rememberPosition() {
+        int position = seekBar.getProgress();
+        int size = returnPositions.size();
+        if (size == 0 || returnPositions.get(size - 1) != position) {
+            returnPositions.add(position);
+        }
+    }
+
+    /**
+     * Removes and returns the position to go back to. The list must not be empty.
+     */
+    private int takeReturnPosition() {
+        int current = seekBar.getProgress();
+        int position;
+        // A drag released where it began leaves an entry equal to the current position. It is
+        // passed over while older entries remain: 10, 40 with the bar at 40 gives 10.
+        do {
+            position = returnPositions.remove(returnPositions.size() - 1);
+        } while (position == current && !returnPositions.isEmpty());
+        return position;
+    }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -211,7 +239,7 @@
             progressBar.setSubTitle(context.getString(R.string.format_readview_progress, value));
         }
         // Records the position before the drag so the return button can undo it.
-        lastProgress = seekBar.getProgress();
+        rememberPosition();
         progressBar.setReturnVisible(true);
         progressBar.invalidate();
     }
@@ -273,11 +301,18 @@
 
     @Override
     public void onReturnClick() {
+        if (returnPositions.isEmpty()) {
+            // Nothing to go back to, so the reader stays where they are.
+            progressBar.setReturnVisible(false);
+            progressBar.invalidate();
+            return;
+        }
         // Restoring the progress fires onProgressChanged for the preview. Calling
         // onStopTrackingTouch then performs the real jump back, including its stat report in
         // chapter mode.
-        seekBar.setProgress(lastProgress);
-        progressBar.setReturnVisible(false);
+        seekBar.setProgress(takeReturnPosition());
+        // The button stays for as long as older positions remain.
+        progressBar.setReturnVisible(!returnPositions.isEmpty());
         progressBar.invalidate();
         onStopTrackingTouch(seekBar);
     }
